The scan receiver decides whether to hand a barcode to the callback by asking `ActivityManager.getRunningTasks` which activity is on top and comparing class names. That call has been deprecated for years, and newer Android versions limit what it reports. It is also an indirect way to learn something the helper already knows from the activity's own resume and pause events. Base the delivery decision on the activity's lifecycle instead. Barcodes should still reach the callback only while the registering activity is in the foreground. `isTopActivity` stays available to callers, but is marked as outdated.

Today `registerScanReceiver` builds an anonymous `BroadcastReceiver` whose `onReceive` starts with `if (!isTopActivity(c)) return;`. `isTopActivity` casts nothing but checks that the context is an `Activity`. It then calls `manager.getRunningTasks(1)` and compares the context's class name with `topActivity.getClassName()` of the first entry. Only after that gate does the receiver compare the intent action with `ReceivedCodeUtil.getScanAction()` and pass the `getExtraKey()` extra to the callback. The receiver is registered in `onActivityResume` and unregistered in `onActivityPause` of a lifecycle listener attached to the `BaseActivity`.

So the foreground question is answered twice, in two different ways. Registration is tied to resume and pause, while the per-broadcast check asks the system for the running task list. `getRunningTasks` is deprecated, and since Android 5.0 it only reports the caller's own tasks. It is a system round trip made on every scan to learn something the listener already tracks exactly. It also depends on the `Context` handed to `onReceive` being the activity itself. That is probably the case, since the receiver is registered through that activity, but it is a fragile thing to rely on.

The clearer idiom is to let the lifecycle listener own a resumed flag and have the receiver read it. The listener already gets the two events that define "in front". It should mark the receiver active just before registering it and inactive just before unregistering it. The receiver then drops any broadcast that arrives while the flag is false. This also covers a broadcast that was already queued when the pause came, which is the only case the top-activity check could still catch once registration is bound to resume and pause.

To hold the flag, I turn the anonymous receiver into a small private static nested class, `ScanReceiver`. It keeps the scan action, the callback and a `volatile boolean resumed`, with a package-private `setResumed`. I considered a one-element `boolean[]` or a captured holder object shared between the two anonymous classes. That would trade one awkward idiom for another. A named class makes the state explicit and keeps `onReceive` short. Making it static avoids capturing anything besides what it needs. `volatile` is cheap insurance, even though resume, pause and `onReceive` all normally run on the main thread.

While building the receiver I also compute the action once into a local `scanAction`. Today `ReceivedCodeUtil.getScanAction()` is called separately for the filter, the log line and every comparison in `onReceive`. The existing comment says the action is fixed from `Build.MODEL` when the method runs, so capturing it once matches what the code already claims. The filter becomes `new IntentFilter(scanAction)` instead of an empty filter followed by `addAction`, which is the constructor built for exactly this case. The log text stays "广播action: " followed by the same value, and the extra key lookup is unchanged.

`isTopActivity` is public, and other code may call it, so I keep its body exactly as it is. I add `@Deprecated` with a javadoc `@deprecated` note explaining that it rests on `getRunningTasks` and that the scan receiver no longer uses it. Existing calls still compile and return the same results, only with a deprecation warning. The file header comment says the receiver drops broadcasts unless `isTopActivity` matches, which will no longer be true. I rewrite that sentence to say the receiver drops broadcasts that arrive while the activity is not resumed.

Here is a concrete case. The scanner broadcasts the model's action with the extra set to "6901234567890" while the activity is resumed. Today `isTopActivity` gets the activity as context, the task list's top class name matches, and the callback receives "6901234567890". With the new lines, `resumed` is true because `onActivityResume` set it before `registerReceiver`, the action matches `scanAction`, and the callback receives the same string. The second case is a broadcast queued just as another activity of the app comes to the front. Today the pause unregisters the receiver and, if the broadcast still lands, `getRunningTasks` reports the other class and it is dropped. With the new lines, `onActivityPause` sets `resumed` to false before `unregisterReceiver`, so it is dropped as well.

One edge needs thought. A context passed to `onReceive` that is not an `Activity` used to silence every scan. The new receiver no longer looks at that context at all. Because the two widget callers pass `getContext()` and the helper casts it to `BaseActivity`, the registering context is an activity in practice, so this should not change what they observe. The null-context early return, the cast to `BaseActivity`, the swallowed unregister exception and the returned listener all stay as they are. The comment above `registerReceiver` about scans while paused is still accurate.

Ordering inside the listener matters a little. I set the flag before `registerReceiver` on resume, so no delivery can see a stale false. I clear it before the `try` around `unregisterReceiver` on pause, so even if unregistering throws, the receiver is already inert. `super.onActivityPause()` and `super.onActivityResume()` remain the first statements, as now.

A test should pin down four things. A matching broadcast while resumed reaches the callback with the extra's value, and a missing extra yields null. After a pause, a broadcast delivered directly to the receiver produces no callback. A broadcast with a different action is ignored even while resumed. A resume, pause, resume sequence delivers again after the second resume. The test can also check that repeated pauses still do not throw.

@@ -2,8 +2,8 @@
  * Passes barcodes from a scanner broadcast to a callback while the registering activity is in
  * front. `registerScanReceiver` builds a receiver for `ReceivedCodeUtil`'s action and a lifecycle
  * listener. That listener registers the receiver on resume and unregisters it on pause, and is
- * attached to the `BaseActivity`. The receiver also drops broadcasts unless `isTopActivity`
- * matches.
+ * attached to the `BaseActivity`. The receiver also drops broadcasts that arrive while the
+ * activity is not resumed.
  */
 package com.jalrator.textile.common.tools;
 
@@ -24,7 +24,12 @@
     /**
      * Compares the context's class name with the top activity of the first running task; any
      * context that is not an Activity, or an empty task list, gives false.
+     *
+     * @deprecated Relies on {@link ActivityManager#getRunningTasks}, which is deprecated and since
+     * Android 5.0 only reports the caller's own tasks. The scan receiver no longer uses it and
+     * follows the activity's resume and pause events instead.
      */
+    @Deprecated
     public static boolean isTopActivity(Context context) {
         if (!(context instanceof Activity)) {
             return false;
@@ -45,30 +50,18 @@
         if (context == null) {
             return null;
         }
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (!isTopActivity(c)) {
-                    return;
-                }
-                // The action is compared again, and the barcode is read under the model's extra
-                // key; a missing extra gives the callback null.
-                if (StringUtil.isEqual(ReceivedCodeUtil.getScanAction(), intent.getAction())) {
-                    String barCode = intent.getStringExtra(ReceivedCodeUtil.getExtraKey());
-                    if (callBack != null) {
-                        callBack.onScanResult(barCode);
-                    }
-                }
-            }
-        };
         // The action is fixed when this method runs, from the current `Build.MODEL`.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ReceivedCodeUtil.getScanAction());
-        Log.e("扫描", "广播action: " + ReceivedCodeUtil.getScanAction());
+        final String scanAction = ReceivedCodeUtil.getScanAction();
+        final ScanReceiver receiver = new ScanReceiver(scanAction, callBack);
+        IntentFilter intentFilter = new IntentFilter(scanAction);
+        Log.e("扫描", "广播action: " + scanAction);
         BaseActivity.OnActivityLifeCycleChangeListener listener = new BaseActivity.SimpleOnActivityLifeCycleChangedListener() {
             @Override
             public void onActivityPause() {
                 super.onActivityPause();
+                // Marked inactive first, so a broadcast still queued is dropped even if
+                // unregistering fails.
+                receiver.setResumed(false);
                 try {
                     // Errors from unregistering, such as a receiver that was never registered, are
                     // printed and ignored.
@@ -83,6 +76,7 @@
                 super.onActivityResume();
                 // The receiver is registered only between resume and pause, so scans arriving
                 // while paused are not delivered.
+                receiver.setResumed(true);
                 context.registerReceiver(receiver, intentFilter);
             }
         };
@@ -91,6 +85,40 @@
         return listener;
     }
 
+    /**
+     * Hands scanned barcodes to the callback only while its activity is resumed. The flag is
+     * switched by the lifecycle listener built in {@link #registerScanReceiver}.
+     */
+    private static final class ScanReceiver extends BroadcastReceiver {
+        private final String scanAction;
+        private final OnCallBack callBack;
+        private volatile boolean resumed;
+
+        ScanReceiver(String scanAction, OnCallBack callBack) {
+            this.scanAction = scanAction;
+            this.callBack = callBack;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!resumed) {
+                return;
+            }
+            // The action is compared again, and the barcode is read under the model's extra
+            // key; a missing extra gives the callback null.
+            if (StringUtil.isEqual(scanAction, intent.getAction())) {
+                String barCode = intent.getStringExtra(ReceivedCodeUtil.getExtraKey());
+                if (callBack != null) {
+                    callBack.onScanResult(barCode);
+                }
+            }
+        }
+    }
+
     public interface OnCallBack{
         void onScanResult(String val);
     }
